When a firmware upload fails after the file has started going into its record, the page reports "failed", but the shared transaction is closed normally. Only a database error marks it rollback-only. A write that breaks partway, or a runtime error from the audit step after the record was already saved, can leave a half-written or orphaned firmware record behind while the user is told the upload did not happen. Every failure once the write has begun should discard the transaction's work, so that a failed upload leaves nothing stored.

The navigate method begins the shared static transaction, reads the name and file from the form, and rejects a zero-byte upload. It then calls writeFileRecord with that transaction and the upload's input stream, saves the record and writes an audit entry. The finally block always calls transaction.end(). Along the way there are several ways to return "failed": four checked exceptions caught around writeFileRecord, a SQLException handler, and a RuntimeException handler that sorts errors by their direct cause. Only the SQLException handler calls transaction.setRollbackOnly(), and its comment says outright that only this database path does so.

That asymmetry is the bug. writeFileRecord is handed the transaction, so it can already have done work inside it when it throws IOException, StreamCorruptedException, ExceptionInvalidArgument or NmmOperationException. The stream may fail halfway, or the content may prove corrupt after some of it was consumed. In each case the page returns "failed" and the finally block ends a transaction that was never marked. Whatever end() does with an unmarked transaction, it probably commits it. The partial work therefore survives even though the user sees an error.

The RuntimeException path is worse. A RuntimeException can come out of fileRecord.save or out of AuditLogService.log. Take an audit call that throws an IllegalStateException with no cause. The record has already been saved. The handler finds a null cause, adds "errors.firmwarefile.generalerror" and returns "failed". The transaction then ends without rollback-only, so the firmware record is most likely committed with no audit entry while the user is told the upload failed. Under the new lines the same input still gives "errors.firmwarefile.generalerror" and "failed", but the transaction is marked rollback-only first, so the saved record goes away with it. As a second example, take an IOException thrown partway through writeFileRecord. Today it gives "errors.firmwarefile.io" and an unmarked transaction. Afterwards it gives the same message and the same return value, with the transaction marked rollback-only.

I considered restructuring so that one flag records success and the finally block marks rollback-only whenever the flag is unset. The code already has a pattern, though: each handler does its own cleanup next to the error it adds, as the SQLException handler does. Following that pattern keeps each failure path readable on its own and avoids a second piece of state the reader has to track through finally. So each of the four inner catches gets a setRollbackOnly() call before it returns. The RuntimeException handler gets one call at its top, before the cause inspection, because all four of its branches return "failed".

The zero-byte check stays as it is. It returns before any FileRecord is obtained, so nothing was written into the transaction and there is nothing to discard. Marking it would be harmless, but the check's own comment already says nothing is written on that path, so I leave it alone. The one edge worth noting is a begin() that fails with a RuntimeException. The handler will now call setRollbackOnly on a transaction that may not have started. The SQLException handler already does exactly that when begin throws SQLException, and finally already calls end() in that situation, so this adds no new kind of call on an unbegun transaction.

No message key, return value or ordering changes. The user sees the same errors for the same failures, and success still falls through to super.navigate. The only observable difference is that data from a failed attempt is no longer kept. The SQLException handler's comment becomes false and has to be rewritten. The class header should also state that failures after the write discard the transaction's work. The comment above writeFileRecord, which says the checked failures return before save, stays true, and I extend it to mention the rollback.

A test should drive navigate with NAV_NEXT against a mock transaction and mock file record. It should check that setRollbackOnly is called, and end called after it, when writeFileRecord throws each of the four checked exceptions, and when save or the audit call throws a RuntimeException with a null cause, a StreamCorruptedException cause and an NmmOperationException cause. It should also check that a successful upload and a zero-byte upload never call setRollbackOnly, and that the message keys for each path are unchanged.

The static injection of the transaction manager is untouched. The class still only reads the injected field, so the way it is wired through static injection keeps working exactly as before.

@@ -5,7 +5,9 @@
  * and returns "failed" without calling the base class. A successful upload, or any other
  * navigation value, falls through to the base navigate. The shared static transaction is begun
  * before any form work and ended in the finally block, so it is closed on every return path, early
- * returns included.
+ * returns included. Every failure once the file record write has begun, whether a checked write
+ * error, a database error or a runtime error, marks the transaction rollback-only before it is
+ * ended, so a failed upload leaves no partly written or saved record behind.
  */
 package com.valtarex.dsview.server.action.system.files.firmware;
 
@@ -85,26 +87,31 @@
                     // Streams the upload into the record under the form's name, the literal type 3
                     // and the thread's user, with null as the fourth argument, keeping the
                     // uploaded file name. Each checked failure below returns before save, so no
-                    // record is saved or audited.
+                    // record is saved or audited, and marks the transaction rollback-only so that
+                    // anything the write already did inside it is discarded when finally ends it.
                     fileRecord.writeFileRecord(transaction, szName, 3, User.getThreadUser(),
                             null, fileToImport.getInputStream(), fileToImport.getFileName());
                 }
                 catch (ExceptionInvalidArgument eia) {
+                    transaction.setRollbackOnly();
                     Trace.logError("UploadFirmwareCompleteWizardPage:navigate", "got ExceptionInvalidArgument", eia);
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.invalidarg"));
                     return "failed";
                 }
                 catch (StreamCorruptedException sce) {
+                    transaction.setRollbackOnly();
                     Trace.logError("UploadFirmwareCompleteWizardPage:navigate", "got StreamCorruptedException", sce);
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.invalidfile"));
                     return "failed";
                 }
                 catch (IOException ioe) {
+                    transaction.setRollbackOnly();
                     Trace.logError("UploadFirmwareCompleteWizardPage:navigate", "got IOException", ioe);
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.io"));
                     return "failed";
                 }
                 catch (NmmOperationException noe) {
+                    transaction.setRollbackOnly();
                     Trace.logError("UploadFirmwareCompleteWizardPage:navigate", "got IOException", noe);
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.nmm"));
                     return "failed";
@@ -118,14 +125,18 @@
                         .getThreadUser().getName(), new String[] { fileRecord.getName() });
             }
             catch (SQLException sqlException) {
-                // Only this database path marks the transaction rollback-only before finally ends
-                // it.
+                // As on every other failure path after the write began, the transaction is marked
+                // rollback-only before finally ends it.
                 transaction.setRollbackOnly();
                 Trace.logError("UploadFirmwareCompleteWizardPage:navigate", "got SQLException", sqlException);
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
                 return "failed";
             }
             catch (RuntimeException rte) {
+                // Every branch below returns "failed", and the runtime error may come from save or
+                // from the audit call after the record was saved, so the transaction is marked
+                // rollback-only first to keep a failed upload from leaving a record behind.
+                transaction.setRollbackOnly();
                 Trace.logError("UploadFirmwareCompleteWizardPage:navigate", "got RuntimeException", rte);
                 // Only the direct cause is inspected. For example, a RuntimeException wrapping a
                 // StreamCorruptedException gives the invalid-file message, and one wrapping a
